The "before pickup or all points" route question appears only once, the first time navigation is started. After that the answer is fixed for good, because nothing lets the driver change it. Other screens, such as a settings page, need a way to ask the question again and store the new answer, without starting a navigator.

Today runNavigation checks whether the SHOW_FULL_ROUTE preference exists. If it does not, it calls showSetSettingFullRouteDialog with the status and the point array, then returns. Each dialog button stores false or true and calls runNavigation again with the same arguments. The preference is written nowhere else in this class. Once it exists, the check passes every time and the dialog never comes back. A driver who picked "before filing" by mistake keeps getting a route trimmed to the first point for the InWay and NearCustomer statuses, and the class gives no way to undo that.

The dialog is private and tied to navigation. It needs a status and a point array only so it can rerun runNavigation, so another screen cannot reuse it as it stands. I plan to separate asking the question from acting on the answer. The private dialog takes a Runnable that runs after either button has stored its value. runNavigation passes a lambda that calls itself again with the same context, status and points. A new public method shows the same dialog with a null callback, so it only stores the choice. I prefer this to removing the preference so the next navigation asks again. Removing it would delay the question to a moment when the driver is trying to start a route, and the current value would already be lost before any new answer exists. I also prefer it to copying the AlertDialog builder into a second method, because the message, the button labels and the stored values must stay the same in both places.

For the existing path nothing changes in what happens or in what order. On a first run with status InWay and points [A,B], the dialog appears. Pressing the positive button stores false and reruns runNavigation, which trims the route to [A] as before. On the new path, called from a screen where the preference is already true, pressing the positive button stores false and nothing else happens. The next runNavigation with InWay and [A,B] then passes only [A] to the navigator. Before, that driver would have gone on getting [A,B] with no way out.

Edge cases: if the dialog is dismissed without pressing a button, nothing is stored and the callback does not run. That matches today's behaviour, where cancelling the first-run dialog also starts nothing. The lambda captures status and latLongArray. Neither is reassigned inside runNavigation, so they are effectively final and the code compiles. The Free status and the other statuses do not use the preference's value, so the new method does not affect them. The dialog's Javadoc says both buttons rerun runNavigation. That stops being true, so I need to reword it to describe the callback.

A test should check three things. The public method writes false for the positive button and true for the negative one, and starts no activity. runNavigation on a first run still shows the dialog and, after the choice, launches with the trimmed points. A callback of null is never called.

@@ -81,7 +81,7 @@
         // This path returns at once; the dialog buttons store the preference and call this method
         // again, which then passes this check.
         if (! Prefs.contains("SHOW_FULL_ROUTE")){
-            showSetSettingFullRouteDialog(context, status, latLongArray);
+            showSetSettingFullRouteDialog(context, () -> runNavigation(context, status, latLongArray));
             return;
         }
 
@@ -118,20 +118,32 @@
     }
 
     /**
+     * Lets another screen, such as a settings page, ask the user again which part of the route to
+     * pass to the navigator. The stored SHOW_FULL_ROUTE value is replaced by the answer and no
+     * navigation is started.
+     */
+    public void showFullRouteSettingDialog(Context context){
+        showSetSettingFullRouteDialog(context, null);
+    }
+
+    /**
      * The positive button stores false and the negative stores true for SHOW_FULL_ROUTE, which
-     * getNeededPointByState reads for the InWay and NearCustomer statuses; both buttons rerun
-     * runNavigation with the same arguments.
-     */
-    private void showSetSettingFullRouteDialog(Context context, ClientStatus status, LatLong[] latLongArray){
+     * getNeededPointByState reads for the InWay and NearCustomer statuses; both buttons then run
+     * onChosen when it is not null, which runNavigation uses to rerun itself with the same
+     * arguments.
+     */
+    private void showSetSettingFullRouteDialog(Context context, Runnable onChosen){
         new AlertDialog.Builder(context)
             .setMessage(R.string.build_route_setting_message)
             .setPositiveButton(R.string.before_filing, (dialog, which) -> {
                 Prefs.setValue("SHOW_FULL_ROUTE", false);
-                runNavigation(context, status, latLongArray);
+                if (onChosen != null)
+                    onChosen.run();
             })
             .setNegativeButton(R.string.all_points, (dialog, which) -> {
                 Prefs.setValue("SHOW_FULL_ROUTE", true);
-                runNavigation(context, status, latLongArray);
+                if (onChosen != null)
+                    onChosen.run();
             })
             .create()
             .show();
